The partition index says nothing about what it does to its entries. A rollback can delete partition entries without leaving a trace, and recorded timestamps are set or lowered silently, so nobody can tell afterwards why a partition vanished or survived. A stored key without a branch part makes rollback fail with a bare array index exception that names no key, and a key with a repeated separator is misread quietly. We want log output that explains these decisions, a warning for ambiguous keys, and a storage error naming the broken key. What is stored and removed must stay the same.

The need comes from how much this index decides on its own. In performRollback it compares each entry's timestamp with the rollback timestamp of its branch and hands the losers to removeValues. In setValueIfUnset it decides whether a new timestamp replaces the stored one. Neither place leaves any record, so the only evidence after a rollback is an entry that is no longer there.

Take a rollback with main mapped to 100 and two entries, "all:tests#!#main" at 50 and "all:nightly#!#main" at 150. Under the present lines the second is removed because 100 is less than 150, the first stays, and nothing is said about either. Under the new lines the fine log gives both decisions with their timestamps, and an info line reads "Rollback removed 1 of 2 checked partition entries: [all:nightly#!#main]". The set of removed keys is the same in both cases, because the comparison itself does not move.

The second weakness is how a bad key shows itself. The branch is taken with split(KEY_SEPARATOR)[1], and Java's split drops trailing empty strings. For "all:tests#!#" the stripped key splits into just "tests", so index 1 does not exist and the rollback dies with an ArrayIndexOutOfBoundsException that mentions an index and a length but not the key. Whoever reads that trace has to search the store to learn which entry is at fault.

I want that case to raise a StorageException carrying the full key. The method already declares this exception, so no signature changes, and the rollback still stops before anything is removed, since branches are read in the first loop and removeValues comes last. Skipping the bad key and carrying on is tempting, but it would turn a failing rollback into an apparently successful one that left an entry unexamined. That is a change of policy, whereas this is only about making the failure readable.

The third weakness makes no noise at all. If the separator occurs twice, as in "all:a#!#b#!#main", index 1 is "b" and not "main". With only main in the rollback map the present code looks up "b", finds nothing and passes over the entry. The new code makes the same choice but first warns that the key contains the separator more than once and says that "b" is used as the branch. I deliberately keep the reading as it is, because switching to the last part would change which entries a rollback removes, and that deserves its own decision.

To detect this I compare the first and last position of the separator in the key. Counting the split parts is the obvious alternative, but it misses overlaps: "all:tests#!#!#main" splits into only two parts, yet it can stand for the partition "tests#!" on main as well as for "tests" on a branch called "!#main". The positions differ there, so the warning fires. An ordinary key has one occurrence and stays quiet.

The branch is needed in both rollback loops, so the lookup with its length check goes into one small helper. The warning must not live inside that helper, or every ambiguous key that reaches the second loop would be reported twice. I call it only from the first loop, which sees every key exactly once per rollback.

For the logger I take java.util.logging, since it belongs to the standard library and brings no new dependency to this class. The rest of the program may well have a preferred logging facade, and that still has to be checked; if so, swapping it in touches only the constant and the calls. I pass the messages as suppliers rather than as patterns with parameters. That avoids building strings when a level is off, and it avoids MessageFormat, which would put grouping characters into the timestamps and make them hard to compare with stored values.

The levels follow how often each thing happens. AnalysisReportPersister and ExternalAnalysisResultsPersister both call addPartition, so recording a timestamp is probably frequent and belongs at fine, with the unchanged case at finer. Rollback decisions for single entries are fine as well, and entries on branches that are not rolled back are finer. The summary goes to info only when something was really removed, because that is the event someone asks about later; an empty rollback reports at fine. The summary lists the removed keys, so the names are there even when fine is off.

In setValueIfUnset I split the combined condition into its two halves so that the message can tell a new entry from one moved back in time. With 100 stored, a new 150 keeps 100 and now says so at finer, while a new 80 stores 80 and reports the move from 100 to 80. Equal timestamps land in the last branch and write nothing, exactly as the present strict comparison has it. The messages about writes come after setValue, so a failed write does not claim success.

The same care applies to the rollback summary, which I place after removeValues. The lines for single entries come earlier and therefore describe the decision, while the summary confirms that the removal call has returned. If the store throws in between, the log shows decisions without a summary, and that is itself a useful hint.

A test should pin the main and nightly example above, checking both the surviving key and the info record through a handler attached to the logger. A second should store a key with an empty branch and expect a StorageException whose message contains that key, with no entry removed. A third should use the key with two separators and expect exactly one warning and an untouched entry when only main is rolled back. For the timestamps, storing 100, then 150, then 80 should end at 80, which guards the split condition.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -33,6 +35,9 @@
 		EStorageOption.COMPRESSED, EStorageOption.COMMIT_ISOLATED })
 public class ExternalAnalysisPartitionIndex extends LongIndex implements IProjectIndex, IRollbackableIndex {
 
+	/** Logger for changes to partition entries and for unusual keys. */
+	private static final Logger LOGGER = Logger.getLogger(ExternalAnalysisPartitionIndex.class.getName());
+
 	/**
 	 * Separates partition from branch in index keys.
 	 */
@@ -117,8 +122,16 @@
 		Long value = getValue(key);
 		// A later timestamp never overwrites an earlier one, e.g. stored 100, new 150 keeps 100,
 		// new 80 stores 80.
-		if (value == null || timestamp < value) {
+		if (value == null) {
 			setValue(key, timestamp);
+			LOGGER.fine(() -> "Added partition entry '" + key + "' with timestamp " + timestamp + ".");
+		} else if (timestamp < value) {
+			setValue(key, timestamp);
+			LOGGER.fine(() -> "Moved partition entry '" + key + "' back from timestamp " + value + " to " + timestamp
+					+ ".");
+		} else {
+			LOGGER.finer(() -> "Kept partition entry '" + key + "' at timestamp " + value + ", ignoring " + timestamp
+					+ ".");
 		}
 	}
 
@@ -143,11 +156,14 @@
 	public void performRollback(Map<String, Long> timestampByBranch) throws StorageException {
 		List<String> keysToCheckForDeletion = new ArrayList<>();
 		for (String key : getAllKeys()) {
-			// Index 1 is the branch; keys are split after stripping either prefix.
-			String branch = removePrefix(key).split(KEY_SEPARATOR)[1];
+			String branch = extractBranch(key);
+			// Only called in this loop, so each key is reported at most once per rollback.
+			warnIfAmbiguous(key, branch);
 			Long rollbackTimestamp = timestampByBranch.get(branch);
 			if (rollbackTimestamp != null) {
 				keysToCheckForDeletion.add(key);
+			} else {
+				LOGGER.finer(() -> "Rollback skips '" + key + "': branch '" + branch + "' is not rolled back.");
 			}
 		}
 
@@ -155,17 +171,53 @@
 		List<Long> values = getValues(keysToCheckForDeletion);
 		List<String> keysToDelete = new ArrayList<>();
 		for (int i = 0; i < keysToCheckForDeletion.size(); i++) {
+			String key = keysToCheckForDeletion.get(i);
 			Long timestamp = values.get(i);
-			String branch = removePrefix(keysToCheckForDeletion.get(i)).split(KEY_SEPARATOR)[1];
+			String branch = extractBranch(key);
 			// A key is removed only when its earliest timestamp lies after the rollback point, so
 			// partitions first used before it survive. Keys of branches not in the map were
 			// filtered out above, so the lookup is never null here.
-			if (timestampByBranch.get(branch) < timestamp) {
-				keysToDelete.add(keysToCheckForDeletion.get(i));
+			Long rollbackTimestamp = timestampByBranch.get(branch);
+			if (rollbackTimestamp < timestamp) {
+				keysToDelete.add(key);
+				LOGGER.fine(() -> "Rollback removes '" + key + "': its timestamp " + timestamp
+						+ " lies after rollback timestamp " + rollbackTimestamp + ".");
+			} else {
+				LOGGER.fine(() -> "Rollback keeps '" + key + "': its timestamp " + timestamp
+						+ " does not lie after rollback timestamp " + rollbackTimestamp + ".");
 			}
 		}
 
 		removeValues(keysToDelete);
+
+		// Actual removals are worth seeing by default, rollbacks without effect are not.
+		Level summaryLevel = keysToDelete.isEmpty() ? Level.FINE : Level.INFO;
+		LOGGER.log(summaryLevel, () -> "Rollback removed " + keysToDelete.size() + " of "
+				+ keysToCheckForDeletion.size() + " checked partition entries: " + keysToDelete);
+	}
+
+	/**
+	 * Returns the branch part of the given key. Fails with an exception that names the key if there is none, e.g.
+	 * for "all:tests#!#".
+	 */
+	private static String extractBranch(String key) throws StorageException {
+		// Index 1 is the branch; keys are split after stripping either prefix.
+		String[] parts = removePrefix(key).split(KEY_SEPARATOR);
+		if (parts.length < 2) {
+			throw new StorageException("Partition key '" + key + "' has no branch part.");
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Logs a warning if the separator occurs more than once in the key, e.g. in "all:a#!#b#!#main", as the branch
+	 * read from such a key may be wrong.
+	 */
+	private static void warnIfAmbiguous(String key, String branch) {
+		if (key.indexOf(KEY_SEPARATOR) != key.lastIndexOf(KEY_SEPARATOR)) {
+			LOGGER.warning(() -> "Partition key '" + key + "' contains '" + KEY_SEPARATOR
+					+ "' more than once; using '" + branch + "' as its branch.");
+		}
 	}
 
 	private static String removePrefix(String key) {
